Rows in the home list can show the wrong play icon after the data changes. Once a row has been drawn for an entry without a video, its icon stays hidden even when that slot later holds an entry with a video. The list also never reuses a row for another position, so scrolling a long list inflates a fresh layout for every entry and keeps piling up views. Rows should be reusable for any position, and each should always match the entry it currently shows. Clicks must keep reporting the same positions as today.

The play icon is where the error becomes visible. onBindViewHolder hides image_play_first when the video url equals the empty string, and no branch ever shows it again. That is correct only if a row view displays the same entry for its whole life. The comment beside it relies on exactly that: it says the approach holds up because a holder never moves to another position.

That assumption is weaker than it looks. getItemViewType returns the position, so a holder does stay with its position, but a position does not stay with its entry. If the list content is replaced and the adapter is notified, the holder for position 3 can be bound again with whatever entry is now at index 3. The position is the same, the entry is different, and the icon keeps the state the previous entry left behind.

Take position 3 with a video url of "" on the first bind. The present condition is true and the icon becomes GONE. The data is then refreshed and position 3 carries "clip.mp4". If the same holder is bound again, the condition is false, nothing touches the icon, and the row looks as if it has no video. With the new branch the second bind sets VISIBLE, so the row matches its entry whatever came before.

The view type trick has a cost of its own. RecyclerView keeps recycled holders per view type, so with one type per position a holder that scrolls off can only serve the position it came from. A list of 200 entries has 200 view types, and scrolling through it inflates item_report_first for each one. Old holders also collect in the pool, because its limit applies to each type and not to the list as a whole.

Both problems share one cause: reuse is avoided instead of being handled. I could just add the missing VISIBLE branch and leave the view types alone. That would cure the icon but keep the inflation and the growing pool, along with a rule that exists only to protect an incomplete bind. Once the bind is complete, the rule has no purpose, so I want to take it away at the same time.

For the view type I prefer dropping the override to returning a constant. The base implementation in RecyclerView.Adapter returns 0 for every position, which is what an adapter with a single layout needs. onCreateViewHolder inflates item_report_first without consulting viewType, so nothing in row creation depends on the number. For position 3 the type is 3 today and 0 afterwards.

Doing this alone would make matters worse. With shared holders, a row that was hidden for a silent entry soon turns up under an entry with a video, simply through scrolling and with no refresh at all. So the two-way visibility has to arrive together with the shared view type. Those are the two halves I would not separate.

I then go through the rest of the bind to see whether anything else is set only sometimes. The title, intro, category, name and hit count are written on every pass, and so are both tag colours. The colour index starts from 0 before the category comparisons, so an unrecognised category cannot inherit the index of an earlier row. The click listener is replaced on each bind with one for that bind's position. The icon is the only conditional piece.

The image deserves separate thought because it arrives later. If a holder moves from one entry to another while the first picture is still loading, the old picture must not land on the new row. Glide ties a request to its target view, and loading into the same ImageView replaces the request that was pending there. The bind issues a load every time, so this is covered, and I would rather say so in the comment than add clearing code of my own.

The holder itself also needs attention. Today onCreateViewHolder creates an anonymous subclass that holds no views, so every bind searches the row again by id, three times for the tag alone. TypeViewHolder already declares bound fields for the views of this layout, so it is the natural thing to create here. The views are then found once per inflated row, which matters more when one holder is bound many times. This relies on the ButterKnife annotation processor being set up in the build, which is probably the case given the annotations, but it is worth confirming.

I leave the adapter's type parameter and the method signatures on RecyclerView.ViewHolder and cast inside the bind. Narrowing them would read a little better, but it could break code that refers to the adapter by its present type. ItemClickListener takes a TypeAdapter, a RecyclerView.ViewHolder and a position, and the bind can go on handing it the plain holder parameter. Click positions are therefore derived just as before.

The bind also asks the list for the same entry again for every comparison and every text. Since I am making one pass describe one entry completely, I fetch that entry once at the top and use it throughout, including in the category chain. The comparisons keep their order and their indices: 生鲜 still selects 5 and 食品 still selects 4. A null category still matches none of them and falls through to 0.

One edge case I keep deliberately is a null video url. The comparison against the literal is false for null, so today the icon is left as the layout has it, which the present comment describes as shown. Under the new branch null leads to VISIBLE, so the outcome is the same and still does not throw. Whether null ought to mean no video is a separate question about the data. One thing left to check is whether some RecyclerView shares its pool with a different adapter: a foreign holder would now fail the cast. Such sharing is probably absent, and position-based types would already have collided at the low numbers.

A test should bind a single holder twice, first to an entry with "" and then to one with "clip.mp4", and expect GONE followed by VISIBLE. The reverse order should end in GONE, and a null url should end in VISIBLE. It should also check that positions 0 and 3 report the same view type, and that after a holder moves from one position to another its texts and tag colours belong to the new entry and a click reports the new position. The class comment and the comment about the icon both describe the old rule, so they have to change with it.

@@ -2,8 +2,8 @@
  * Shows HomeEntity rows in a RecyclerView, one item_report_first layout per row. onBindViewHolder
  * fills the texts and image, colours the category tag from two parallel colour lists, and attaches
  * an ItemClickListener for the position. That listener calls back into mOnItemClickListener, which
- * setOnItemClickListener supplies. Because every position has its own view type, a recycled holder
- * is only rebound to the same position.
+ * setOnItemClickListener supplies. All rows share one view type, so a recycled holder can be
+ * rebound to any position, and every bind has to set everything that differs between rows.
  */
 package com.galtetra.view.adapter;
 
@@ -73,64 +73,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_first,parent,false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. It caches no
-        // views, so each bind looks them up with findViewById.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
-        return viewHolder;
+        return new TypeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Comparing against the literal means a null video url does not throw and leaves the play
-        // icon shown. The icon is only ever hidden here, which holds up because a holder never
-        // moves to another position.
-        if ("".equals(mList.get(position).getVideourl())) {
-            holder.itemView.findViewById(R.id.image_play_first).setVisibility(View.GONE);
+        TypeViewHolder rowHolder = (TypeViewHolder) holder;
+        HomeEntity.DataBean.RowsBean row = mList.get(position);
+
+        // The holder may have shown another row before, so the play icon is set either way.
+        // Comparing against the literal means a null video url does not throw and shows the icon.
+        if ("".equals(row.getVideourl())) {
+            rowHolder.imagePlayFirst.setVisibility(View.GONE);
+        } else {
+            rowHolder.imagePlayFirst.setVisibility(View.VISIBLE);
         }
         // Each category name maps to its index in both colour lists, e.g. 生鲜 gives 5, the sea food
         // pair. Any other name gets 0, the first pair.
         colorid = 0;
-        if ("文具".equals(mList.get(position).getCatname())) {
+        if ("文具".equals(row.getCatname())) {
             colorid = 1;
         }
-        if ("日用".equals(mList.get(position).getCatname())) {
+        if ("日用".equals(row.getCatname())) {
             colorid = 0;
         }
-        if ("餐厨".equals(mList.get(position).getCatname())) {
+        if ("餐厨".equals(row.getCatname())) {
             colorid = 2;
         }
-        if ("建材".equals(mList.get(position).getCatname())) {
+        if ("建材".equals(row.getCatname())) {
             colorid = 3;
         }
-        if ("生鲜".equals(mList.get(position).getCatname())) {
+        if ("生鲜".equals(row.getCatname())) {
             colorid = 5;
         }
-        if ("食品".equals(mList.get(position).getCatname())) {
+        if ("食品".equals(row.getCatname())) {
             colorid = 4;
         }
-        if ("母婴".equals(mList.get(position).getCatname())) {
+        if ("母婴".equals(row.getCatname())) {
             colorid = 7;
         }
-        if ("服装".equals(mList.get(position).getCatname())) {
+        if ("服装".equals(row.getCatname())) {
             colorid = 6;
         }
         holder.itemView.setBackgroundColor(Color.WHITE);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title_first)).setText(mList.get(position).getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_content_first)).setText(mList.get(position).getIntro());
-        ((TextView) holder.itemView.findViewById(R.id.tv_tag_first)).setText(mList.get(position).getCatname());
-        ((TextView) holder.itemView.findViewById(R.id.tv_tag_first)).setTextColor(mContext.getResources().getColor(colorList.get(colorid)));
-        ((TextView) holder.itemView.findViewById(R.id.tv_tag_first)).setBackgroundColor(mContext.getResources().getColor(colorBackList.get(colorid)));
-        ((TextView) holder.itemView.findViewById(R.id.tv_name_first)).setText(mList.get(position).getName());
+        rowHolder.tvTitleFirst.setText(row.getTitle());
+        rowHolder.tvContentFirst.setText(row.getIntro());
+        rowHolder.tvTagFirst.setText(row.getCatname());
+        rowHolder.tvTagFirst.setTextColor(mContext.getResources().getColor(colorList.get(colorid)));
+        rowHolder.tvTagFirst.setBackgroundColor(mContext.getResources().getColor(colorBackList.get(colorid)));
+        rowHolder.tvNameFirst.setText(row.getName());
 
-        // Glide loads the image asynchronously into the view after this method returns.
-        Glide.with(mContext).load(mList.get(position).getImgurl()).
-                into((ImageView) holder.itemView.findViewById(R.id.image_first));
-        ((TextView) holder.itemView.findViewById(R.id.tv_count_first)).setText(mList.get(position).getHits() + "");
+        // Glide loads the image asynchronously into the view after this method returns. Loading
+        // into the same view again replaces a request still pending from the row shown before, so
+        // a late image cannot end up on the wrong row.
+        Glide.with(mContext).load(row.getImgurl()).
+                into(rowHolder.imageFirst);
+        rowHolder.tvCountFirst.setText(row.getHits() + "");
 
         // A fresh listener replaces any earlier one on each bind and captures this bind's
         // position.
@@ -141,14 +139,6 @@
     public int getItemCount() {
         return mList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Makes each position its own view type, so holders are never shared across positions. For
-        // example, the holder for position 3 is only rebound to position 3.
-        return position;
-    }
-
 
     /**
      * Must be set before any row is clicked, since the click path calls this listener directly.
@@ -161,6 +151,10 @@
         public void onClick(View v, int position);
     }
 
+    /**
+     * Looks up the views of one item_report_first layout once, when the row is created. The same
+     * holder then serves different positions as the list scrolls.
+     */
     class TypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_first)
         ImageView imageFirst;
